SWSExecute handles its two request envelopes, SWS and JWS, with two near-identical copies of the whole dispatch sequence: handler, service lookup, argument binding, result wrapping, error mapping and tracing. The copies have already drifted apart. A JWS body without a "Request" object fails with a -1 error whose message is null. Such a call, or one with unreadable "PubInfo", reaches the Tracert without its request string. The single-MapObject parameter is also matched differently on each path. I want one dispatch sequence for both formats, so that only envelope reading and rendering differ. A missing Request object should produce a clear error, and every traced call should carry its body. The MapObject parameter should be recognised the same way for both.

Today execute(String) parses the body and hands it to executeSWS when "code" is present, otherwise to executeJWS. The two methods repeat the same skeleton. Each takes a start time, builds a TracertMessage, reads the business code, runs the Handler, resolves the SWSService and binds arguments. Each then wraps a non-SWSResult return value in a fresh SWSResult, maps exceptions to an error result, and reports to the Tracert in finally. They differ in only a few things: where code, headers and params live in the JSON, which binder they call, and whether they render with toSWSString or toJWSString.

Because the skeleton is copied, its details have drifted. In executeJWS the first statements are getJsonHeaders(obj), obj.getMapObject("Request") and reqObj.getString("BusiCode"). trace.setBusicode and trace.setRequestString come only after those. If the body has no "Request" object, reqObj is probably null and the getString call throws a NullPointerException. The catch block turns that into setError(-1, e.getMessage()), so the message is null. The TracertMessage that reaches the finally block then has no request string at all. The same happens if reading "PubInfo" throws. The tracer sees an error with no body, which is exactly the call someone would want to inspect.

The second drift is in the binders. genParameters recognises a method whose only parameter is MapObject by testing types[0]==MapObject.class. genParametersJWS compares class names, and its comment says this is so that a MapObject from another class loader still matches. The same service can therefore receive the whole map through one envelope and fail to bind through the other. The reason given in the JWS comment applies equally to SWS.

I want a single dispatch method that owns the skeleton. The per-format parts go behind a small abstract Envelope inner class with four operations: read the business code, read the headers for the Handler, bind parameters for a resolved service, and render an SWSResult. SWSEnvelope and JWSEnvelope implement these over the parsed MapObject. execute(String) keeps its routing rule, a non-null "code" selects SWS, and now builds the matching envelope and calls dispatch. I make the envelopes non-static inner classes so they can call the existing private helpers genParameters, genParametersJWS and getJsonHeaders directly.

One option the code suggests is a boolean or format flag threaded through one method, with if/else at each of the four points. That keeps everything in one method but scatters the format branches through it. Each branch also has to agree with the others about what has been read already, because JWS reads headers and the Request object together while SWS reads headers lazily. An envelope object can keep the JWS reqObj and headers it has already read between calls, and the dispatch body stays free of format checks. Another option is to keep both methods and only factor out the result and error helpers. That leaves the ordering of trace calls, which is where the tracing gap comes from, duplicated and free to drift again.

I rebuild dispatch from the body of executeSWS, so the unchanged parts stay literally the same: the handler block, the "接口未定义" lookup failure, the instanceof SWSResult wrapping, the SWSException-versus-other error mapping, and the finally block that swallows tracer failures. Only the reads go through env. So do the three toSWSString calls, which become env.render. trace.setRequestString moves to the first statement inside try, ahead of env.getBusicode(), so every traced call carries its body whatever fails afterwards.

Preserving each format's read order matters, because exceptions from those reads are part of today's behaviour. For SWS, getBusicode returns obj.getString("code"). The headers are still read from "headers" only when a Handler is set, because dispatch calls env.getHeaders() inside the handler block. That matches the old placement of obj.getMap inside that block. For JWS, getBusicode does what executeJWS did first. It reads PubInfo headers unconditionally, then the Request object, then BusiCode, so a malformed PubInfo still fails the call even without a Handler. getHeaders simply returns what was read. The params check for SWS moves into SWSEnvelope.getParameters. It still runs after the service lookup, so a call to an unknown code with no params still reports "接口未定义" first, as before.

The new behaviour for a missing Request object is a thrown SWSException("请求格式错误").set("Request","null"). This follows the pattern the file already uses for "参数不匹配" and "接口未定义". The result now carries SWSException's own error code and a readable message instead of -1 and null. This is the one visible change in responses, and it only affects bodies that could never have dispatched.

For the MapObject match I add a small takesMapObject(Type[]) helper holding the class-name comparison and its comment. Both binders call it. For SWS this widens the match only when a MapObject class from another loader is involved. When types[0] is the same MapObject.class the name comparison is also true, so every case that matches today still matches. The genParameters doc comment gets a note that the match is by class name. The class header comment now says both envelopes share one dispatch path and that calls with unreadable envelopes are traced too.

Two examples make the difference concrete. Take the body {"PubInfo":{"token":"t"}} with a Tracert set. Today executeJWS hits a NullPointerException on reqObj and returns the JWS rendering of error -1 with a null message. The tracer gets errorCode -1, errorMessage null, and no busicode or request string. With the shared path, the same body returns the JWS rendering of the 请求格式错误 SWSException. The tracer gets that code and message, plus the full request string, and the busicode is still null. Now take {"code":"user.get","params":{"id":1}} for a service whose single parameter is MapObject. Both before and after, the service receives new MapObject(pmap) and the response is toSWSString of the wrapped value. Nothing changes there.

Some edge cases stay as they are. If BusiCode is absent but Request is present, code is null, the lookup fails and "接口未定义" is thrown exactly as now. If BusiParams is absent, genParametersJWS still yields no arguments. If a service returns null, an empty SWSResult is still rendered. Exceptions from the Handler still become error responses in the envelope's own format, because the catch block renders through the same env. The outer execute(HttpServletRequest, HttpServletResponse) fallback, which serialises a -1 result with plain JSON, is untouched.

The render method needs no throws clause, because the old catch blocks call toSWSString and toJWSString without any guard. The read and bind methods declare Exception, because getMap, genParameters and service-side conversions can throw. All of those calls sit inside dispatch's try, as they did before.

Tests should pin down several things. A JWS body without Request should get a non-null error message and be traced with its request string. A JWS body with malformed PubInfo but no Handler should still be an error. An SWS body with malformed "headers" and no Handler should still dispatch. An SWS call with missing params should still report "参数不匹配" after the lookup. A MapObject-parameter service should bind through both envelopes. The existing handler and tracer checks, which read getBusicode, the "token" header and getRequestString, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Servlet-side executor that reads a request body as text, dispatches it to a service registered
  * in SWS and writes the result back. execute(String) parses the JSON and picks one of two
  * envelopes: one with top-level "code", "headers" and "params", or one with "PubInfo" headers and
- * a "Request" object holding "BusiCode" and "BusiParams". Both paths run the optional Handler
- * first, look up the service, bind arguments from the JSON, and render the return value or any
- * exception through SWSResult in the matching format. An optional Tracert receives timing,
- * request, response and error details for each dispatched call.
+ * a "Request" object holding "BusiCode" and "BusiParams". Both envelopes share one dispatch
+ * path: it runs the optional Handler first, looks up the service, binds arguments from the JSON,
+ * and renders the return value or any exception through SWSResult in the matching format. Only
+ * reading the envelope and rendering the result differ between the two. An optional Tracert
+ * receives timing, request, response and error details for each dispatched call, including
+ * calls whose envelope cannot be read.
  */
 package com.lansavel.sws;
 
@@ -119,50 +121,48 @@
 		MapObject obj = JSON.parseMapObject(requestString);
 		
 		// A non-null "code" selects the SWS envelope; otherwise the body is treated as JWS.
-		if(obj.getString("code")!=null) return executeSWS(obj,requestString);
-		else return executeJWS(obj,requestString);
-	}
-	
-	private String executeSWS(MapObject obj,String requestString){
+		if(obj.getString("code")!=null) return dispatch(new SWSEnvelope(obj),requestString);
+		else return dispatch(new JWSEnvelope(obj),requestString);
+	}
+	
+	/**
+	 * Runs one call for either envelope. The envelope supplies the business code, headers,
+	 * arguments and rendering; everything else is the same for both formats.
+	 */
+	private String dispatch(Envelope env,String requestString){
 		long t1 = System.currentTimeMillis();
 		TracertMessage trace = new TracertMessage();
 		try{
-			String code = obj.getString("code");
+			// The request string is recorded before the envelope is read, so a malformed envelope
+			// is still traced with the body that caused it.
+			trace.setRequestString(requestString);
+			String code = env.getBusicode();
 			trace.setBusicode(code);
-			trace.setRequestString(requestString);
 			// The Handler runs before service lookup, so it can reject a call by throwing; its
 			// exception becomes an error response like any other.
 			if(getHandler()!=null){
-				Map<String,String> headers = obj.getMap("headers",String.class);
-				
 				HandlerMessageContext hmc = new HandlerMessageContext();
 				hmc.setBusicode(code);
-				hmc.setHeaders(headers);
+				hmc.setHeaders(env.getHeaders());
 				getHandler().invoke(hmc);
 			}
 			
 			SWSService service = SWS.getService(code);
 			if(service==null) throw new SWSException("接口未定义").set("code",code);
 			
-			Object params = obj.get("params");
-			// A missing "params" field is an error here, whereas the JWS path accepts absent
-			// BusiParams.
-			if(params==null) throw new SWSException("参数不匹配").set("params","null");
-			
-			
-			Object r = service.invoke(genParameters(params,service.getParameterNames(),service.getParameterTypes()));
+			Object r = service.invoke(env.getParameters(service));
 			// Plain return values, including null, are wrapped in a fresh SWSResult; a returned
 			// SWSResult is rendered as is.
 			if(r==null || !(r instanceof SWSResult)){
 				SWSResult result = new SWSResult();
 				if(r!=null) result.setValue(r);
 				
-				r = result.toSWSString();
+				r = env.render(result);
 				trace.setResponseString((String)r);
 				return (String)r;
 			}
 			
-			r = ((SWSResult)r).toSWSString();
+			r = env.render((SWSResult)r);
 			trace.setResponseString((String)r);
 			return (String)r;
 		}catch(Exception e){
@@ -178,7 +178,7 @@
 			trace.setErrorCode(result.getCode());
 			trace.setErrorMessage(result.getMessage());
 			
-			String r = result.toSWSString();
+			String r = env.render(result);
 			trace.setResponseString(r);
 			return r;
 		}finally{
@@ -193,61 +193,83 @@
 		}
 	}
 	
-	private String executeJWS(MapObject obj,String requestString){
-		long t1 = System.currentTimeMillis();
-		TracertMessage trace = new TracertMessage();
-		
-		try{
+	/**
+	 * One request format: where the business code, headers and parameters live in the parsed
+	 * JSON, and how a result is rendered back. dispatch does everything else.
+	 */
+	private abstract class Envelope {
+		protected final MapObject obj;
+		
+		Envelope(MapObject obj){
+			this.obj = obj;
+		}
+		
+		/** Reads the business code; called first, before the Handler and the service lookup. */
+		abstract String getBusicode() throws Exception;
+		
+		/** Reads the headers handed to the Handler; only called when a Handler is set. */
+		abstract Map<String,String> getHeaders() throws Exception;
+		
+		/** Binds the request parameters to the arguments of the resolved service. */
+		abstract Object[] getParameters(SWSService service) throws Exception;
+		
+		abstract String render(SWSResult result);
+	}
+	
+	private class SWSEnvelope extends Envelope {
+		SWSEnvelope(MapObject obj){
+			super(obj);
+		}
+		
+		String getBusicode(){
+			return obj.getString("code");
+		}
+		
+		Map<String,String> getHeaders(){
+			return obj.getMap("headers",String.class);
+		}
+		
+		Object[] getParameters(SWSService service) throws Exception{
+			Object params = obj.get("params");
+			// A missing "params" field is an error here, whereas the JWS envelope accepts absent
+			// BusiParams.
+			if(params==null) throw new SWSException("参数不匹配").set("params","null");
+			return genParameters(params,service.getParameterNames(),service.getParameterTypes());
+		}
+		
+		String render(SWSResult result){
+			return result.toSWSString();
+		}
+	}
+	
+	private class JWSEnvelope extends Envelope {
+		private Map<String,String> headers = null;
+		private MapObject reqObj = null;
+		
+		JWSEnvelope(MapObject obj){
+			super(obj);
+		}
+		
+		String getBusicode() throws Exception{
 			// Headers come from the top-level "PubInfo" object, the same key SWSHttpClient writes.
-			Map<String,String> headers = getJsonHeaders(obj);
-			MapObject reqObj = obj.getMapObject("Request");
-			String code = reqObj.getString("BusiCode");
-			trace.setBusicode(code);
-			trace.setRequestString(requestString);
-			if(getHandler()!=null){
-				HandlerMessageContext hmc = new HandlerMessageContext();
-				hmc.setBusicode(code);
-				hmc.setHeaders(headers);
-				getHandler().invoke(hmc);
-			}
-			
-			SWSService service = SWS.getService(code);
-			if(service==null) throw new SWSException("接口未定义").set("code",code);
-			
-			Object r = service.invoke(genParametersJWS(reqObj.get("BusiParams"),service.getParameterNames(),service.getParameterTypes()));
-			if(r==null || !(r instanceof SWSResult)){
-				SWSResult result = new SWSResult();
-				if(r!=null) result.setValue(r);
-				
-				r = result.toJWSString();
-				trace.setResponseString((String)r);
-				return (String)r;
-			}
-			
-			r = ((SWSResult)r).toJWSString();
-			trace.setResponseString((String)r);
-			return (String)r;
-		}catch(Exception e){
-			SWSResult result = new SWSResult();
-			if(e instanceof SWSException){
-				SWSException e2 = (SWSException)e;
-				result.setError(e2.getErrorCode(),e2.getMessage());
-			}else
-			 result.setError(-1,e.getMessage());
-			
-			trace.setErrorCode(result.getCode());
-			trace.setErrorMessage(result.getMessage());
-			
-			String r = result.toJWSString();
-			trace.setResponseString(r);
-			return r;
-		}finally{
-			if(getTracert()!=null){
-				try{
-					trace.setTimeMillis(System.currentTimeMillis() - t1);
-					getTracert().invoke(trace);
-				}catch(Exception e){}
-			}
+			// They are read up front whether or not a Handler is set, so a malformed PubInfo fails
+			// the call either way.
+			headers = getJsonHeaders(obj);
+			reqObj = obj.getMapObject("Request");
+			if(reqObj==null) throw new SWSException("请求格式错误").set("Request","null");
+			return reqObj.getString("BusiCode");
+		}
+		
+		Map<String,String> getHeaders(){
+			return headers;
+		}
+		
+		Object[] getParameters(SWSService service) throws Exception{
+			return genParametersJWS(reqObj.get("BusiParams"),service.getParameterNames(),service.getParameterTypes());
+		}
+		
+		String render(SWSResult result){
+			return result.toJWSString();
 		}
 	}
 	
@@ -258,8 +280,8 @@
 	/**
 	 * Binds JSON params to method arguments: a list is converted by position using the parameter
 	 * types, a map is passed to MapObject.toArray with parameter names and types, and a method
-	 * whose only parameter is MapObject receives the whole map. Any other value yields no
-	 * arguments.
+	 * whose only parameter is MapObject, matched by class name, receives the whole map. Any
+	 * other value yields no arguments.
 	 */
 	private Object[] genParameters(Object params,String[] names,Type[] types) throws SWSException{
 		if(params instanceof List){
@@ -267,7 +289,7 @@
 			return new ListObject(plist).toArray(types);
 		}else if(params instanceof Map){
 			Map<?,?> pmap = (Map<?,?>)params;
-			if(types!=null && types.length==1 && types[0]==MapObject.class) return new Object[]{new MapObject(pmap)};
+			if(takesMapObject(types)) return new Object[]{new MapObject(pmap)};
 			else return new MapObject(pmap).toArray(names,types);
 		}
 		
@@ -283,12 +305,16 @@
 			return new ListObject(plist).toArray(types);
 		}else if(params instanceof Map){
 			Map<?,?> pmap = (Map<?,?>)params;
-			// compared by class name so that a MapObject from another class loader still matches
-			if(types!=null && types.length==1 && types[0] instanceof Class && ((Class<?>)types[0]).getName().equals(MapObject.class.getName())) return new Object[]{new MapObject(pmap)};
+			if(takesMapObject(types)) return new Object[]{new MapObject(pmap)};
 			else return new MapObject(pmap).toArray(names,types);
 		}
 		
 		// Null or scalar BusiParams give an empty argument array.
 		return new Object[0];
 	}
+	
+	// compared by class name so that a MapObject from another class loader still matches
+	private boolean takesMapObject(Type[] types){
+		return types!=null && types.length==1 && types[0] instanceof Class && ((Class<?>)types[0]).getName().equals(MapObject.class.getName());
+	}
 }
